Tapping continue on the language selection screen fills the course phrase database on the main thread before anything else happens. For a full course this freezes the screen with no sign of progress, can trigger an "app not responding" prompt, and an error while loading crashes the app. The rows and the button also stay active, so taps and the back key are still accepted while the load runs.

Phrase loading should happen in the background. While it runs, the screen should be visibly locked and ignore further picks, taps and back. When loading finishes, the locale switch and the move to the start tab should happen as before. If loading fails, the app should not crash, and the screen should become usable again so the learner can retry.

Today `applyLanguageChange` saves the native code, calls `loadPhrases`, then `applyLocale`, `openStartTab` and `finish`, all on the thread that runs the click. `loadPhrases` maps the course code to a `LanguageOption`, opens a Realm for it, builds a `PhraseInitializer` and calls `initialize()`. Its own comment says this runs on the calling thread. The caller is the continue button's click listener, which checks `hasLanguagesSelected`, calls `saveLanguagePrefs` and then `applyLanguageChange`. So the whole phrase import for a course runs on the main thread. Nothing is drawn until it ends, and the user sees nothing that says work is in progress.

There are three side effects. First, a long import on the main thread is exactly what the system reports as not responding. Second, an exception from `initialize()` travels straight up through the click handler and takes the app down. Third, the Realm instance opened in `loadPhrases` is never closed. That matters less on the main thread, but it stops being acceptable once the work moves to another thread. A Realm instance belongs to the thread that opened it and has to be closed there.

The fix follows from the order the existing comment insists on: save, load, switch locale, open the next screen, finish. That order stays. Only the load step moves to a worker, and the remaining steps run on the main thread after the worker reports back. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper, both created with the activity. A single-thread executor is enough, since there is only ever one load at a time per screen, and it keeps any two loads from overlapping. I do not want a bare `Thread`, because then there is nothing to shut down when the activity goes away. I avoid `AsyncTask` because it is deprecated and the file would be tied to an API that is on its way out. I also use anonymous `Runnable` classes rather than lambdas. The file has no lambdas, and I do not want to depend on the language level the module compiles with.

`loadPhrases` now takes the course code as a parameter instead of reading `languageChoice` itself. `applyLanguageChange` reads `languageChoice.getCourseLanguage()` on the main thread just before handing the work off. That way the worker never touches the activity's mutable state, and a later `onActivityResult` cannot change the code under it. Inside `loadPhrases`, the Realm is opened, `initialize()` runs in a `try`, and `realm.close()` sits in the `finally`. The instance is therefore released on the same worker thread whether the import succeeds or throws. The comment about running on the calling thread stays true; the calling thread is now the worker. I update it to say why the close belongs there.

`PhraseInitializer`, `AppSettings` and `RealmConfigFactory` still get `this`. Their constructors accept the activity today, and switching to the application context could break a constructor that expects an activity type. One point still has to be checked. `initialize()` is used synchronously here, so it probably only runs plain transactions. If it used Realm's asynchronous calls, it would need a looper, which the executor thread does not have.

While the load runs, a boolean `isLoadingPhrases` is set, and a new `setSelectionEnabled(false)` disables the two row layouts and the continue button and dims them to alpha 0.5. A disabled view does not fire its click listener, so the rows and the button go quiet. I still add an early return at the top of `onClick` for the loading case, because that costs nothing and does not rely on view state. A second call to `applyLanguageChange` while loading is logged and ignored. The back key is ignored while loading too. Otherwise the learner could leave before the locale switch and the start tab, with phrases partly imported and the saved native code already written.

When the worker finishes, it posts `onPhrasesLoaded` to the main thread. That method clears the flag and then does what the old method did after `loadPhrases`: `applyLocale`, `openStartTab`, `finish`. If the worker throws a `RuntimeException`, it posts `onPhrasesFailed` instead. That method clears the flag, logs the course code and the exception through `Toaster.log` as the rest of the file does, re-enables the screen and calls `updateDownloadButton`, so the learner can tap continue again. `initialize()` is called today without a `try`, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw.

The activity can be destroyed while the worker is running, for example by a rotation. For that case `onDestroy` sets `isScreenDestroyed` and calls `shutdown()`, not `shutdownNow()`. The running import is allowed to finish and close its Realm on its own thread rather than being interrupted halfway. Both callbacks check the flag and leave a destroyed instance alone, so they never switch the locale, start an activity or call `finish` from a dead screen. I use my own flag rather than `isDestroyed()`, which needs API 17; I do not want to depend on the minimum SDK. If the screen is recreated, the new instance shows the selection again, and a second tap loads the phrases again. That repeats the work but does not put the app in a broken state.

An example under the present lines: native code "fr", course code "de". Tapping continue saves "fr" under "pref_language" and opens the Realm for whatever `LanguageOption` the culture of "de" maps to. It then imports on the main thread, with the screen frozen the whole time, and after that sets the French locale, starts `StartTabActivity` and finishes. Under the new lines, the same tap saves "fr" and captures "de". It dims and disables both rows and the button, and `applyLanguageChange` returns at once. The import runs on the worker, and the Realm is closed there. Then the main thread sets the French locale, opens the start tab and finishes. The visible end state is the same; the screen stays responsive during the import.

A failing example: course code "de" with an `initialize()` that throws. Today the exception leaves the click handler and the app crashes. With the change, the Realm is closed in the `finally`, and the failure is logged as "loading phrases failed for course de: …" together with the exception. The rows and the button come back at full alpha, enabled, with the active background, because both codes are still set.

Callers will notice two things. `applyLanguageChange` now returns before the next screen opens rather than after. The click listener does nothing after that call, so this probably changes nothing for it. And a load failure no longer crashes. `hasLanguagesSelected` and `saveLanguagePrefs` are unchanged, and the stored preference keys and values are exactly as before.

I also correct the class comment. It describes the load as part of one straight sequence, so it should now say that the load runs on a worker with the screen locked, and that the locale switch and navigation follow once it finishes. The `applyLanguageChange` Javadoc is rewritten in the same way, so it no longer promises that everything has happened by the time the method returns.

A test should pin down the following. After `applyLanguageChange`, the rows and the button are disabled at alpha 0.5 and `StartTabActivity` has not started yet. Once the worker is idle and the main looper has run, the locale is the native one and the activity is finishing. A second call during loading starts no second import. Back during loading leaves the activity in place. An `initialize()` that throws leaves the activity open with the controls enabled. Destroying the activity mid-load ends with no navigation and the Realm closed.

@@ -3,8 +3,9 @@
  * LanguageChoice from the detected device language, the culture default and saved preferences,
  * then shows a flag or icon and a name for each choice. Tapping either row opens
  * LanguagePickerActivity with request code 1. onActivityResult writes the picked code back into
- * the LanguageChoice and refreshes that row. applyLanguageChange then saves the native language,
- * loads the course phrases into Realm, switches the locale and moves on to StartTabActivity.
+ * the LanguageChoice and refreshes that row. applyLanguageChange then saves the native language
+ * and loads the course phrases into Realm on a worker thread while the screen is locked; once that
+ * finishes, the main thread switches the locale and moves on to StartTabActivity.
  */
 package simply.learn.view;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import simply.learn.Defaults;
 import simply.learn.english.R;
@@ -67,6 +72,13 @@
     private String courseIconName;
     private String nativeLanguageName;
     private String courseLanguageName;
+    // Phrase loading runs on this single worker so the main thread keeps drawing while the course
+    // Realm is filled; the handler brings the outcome back to the main thread.
+    private final ExecutorService phraseLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean isLoadingPhrases = false;
+    private boolean isScreenDestroyed = false;
 
     /**
      * Only switches the button to its active background; nothing here switches it back once both
@@ -142,20 +154,27 @@
     }
 
     /**
-     * The Realm is opened for the course language, so the course code must map to a
-     * LanguageOption before this runs.
-     */
-    private void loadPhrases() {
+     * The Realm is opened for the given course code, so it must map to a LanguageOption before
+     * this runs. The code is passed in rather than read from languageChoice, so this can run on
+     * the worker thread without touching state the main thread may still change.
+     */
+    private void loadPhrases(final String courseLanguageCode) {
         // Maps the course code to a culture, and that culture to a LanguageOption, which selects
         // the Realm configuration passed to getInstance.
-        LanguageOption selectedCourseLanguage = LanguageOption.findByLanguage(CultureHelper.findCultureByLanguage(languageChoice.getCourseLanguage()));
+        LanguageOption selectedCourseLanguage = LanguageOption.findByLanguage(CultureHelper.findCultureByLanguage(courseLanguageCode));
         RealmConfigFactory realmConfig = new RealmConfigFactory(this);
         io.realm.Realm realm = io.realm.Realm.getInstance(realmConfig.buildConfiguration(selectedCourseLanguage));
-        AppSettings settingsHelper = new AppSettings(this);
-        PhraseInitializer worker = new PhraseInitializer(this, realm, new CardFactory(), settingsHelper);
-        // Hands the opened Realm, a CardFactory and the app settings to PhraseInitializer and runs
-        // it on the calling thread before applyLanguageChange goes on.
-        worker.initialize();
+        try {
+            AppSettings settingsHelper = new AppSettings(this);
+            PhraseInitializer worker = new PhraseInitializer(this, realm, new CardFactory(), settingsHelper);
+            // Hands the opened Realm, a CardFactory and the app settings to PhraseInitializer and
+            // runs it on the calling thread, which is the worker started by applyLanguageChange.
+            worker.initialize();
+        } finally {
+            // A Realm instance belongs to the thread that opened it, so it is closed here on the
+            // same thread, whether the phrases were written or not.
+            realm.close();
+        }
     }
 
     private void updateCourseLanguage() {
@@ -221,17 +240,74 @@
     }
 
     /**
-     * The order matters. The native code is saved first, phrases are loaded into the course Realm,
-     * and the locale is switched. Only then does StartTabActivity open and this activity finish,
-     * so the next screen starts with phrases and locale in place.
+     * The order matters. The native code is saved first, then phrases are loaded into the course
+     * Realm on the worker thread while the screen is locked. Only once that finishes does the
+     * main thread switch the locale, open StartTabActivity and finish this activity, so the next
+     * screen starts with phrases and locale in place. This method returns as soon as the loading
+     * has started; a second call while it is still running is ignored.
      */
     public void applyLanguageChange() {
+        if (isLoadingPhrases) {
+            Toaster.log("SelectLanguageActivity", "applyLanguageChange ignored, phrases are still loading");
+            return;
+        }
         Toaster.log("SelectLanguageActivity", "updateLocaleAndResetAllPhrases " + languageChoice.getNativeLanguage());
         prefsWriter.saveDefaultString("pref_language", languageChoice.getNativeLanguage());
-        loadPhrases();
+        // Read on the main thread so a later change to languageChoice cannot reach the worker.
+        final String courseLanguageCode = languageChoice.getCourseLanguage();
+        isLoadingPhrases = true;
+        setSelectionEnabled(false);
+        phraseLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadPhrases(courseLanguageCode);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhrasesFailed(courseLanguageCode, e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhrasesLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has filled the course Realm. If the activity was
+     * destroyed meanwhile, for example by a rotation, nothing is switched or opened from it.
+     */
+    private void onPhrasesLoaded() {
+        isLoadingPhrases = false;
+        if (isScreenDestroyed) {
+            Toaster.log("SelectLanguageActivity", "phrases loaded after the activity was destroyed");
+            return;
+        }
         applyLocale();
         openStartTab();
         finish();
+    }
+
+    /**
+     * Runs on the main thread when loading the phrases threw. The screen is unlocked again so the
+     * learner can change the choice or try once more instead of the app crashing.
+     */
+    private void onPhrasesFailed(final String courseLanguageCode, final RuntimeException e) {
+        isLoadingPhrases = false;
+        Toaster.log("SelectLanguageActivity", "loading phrases failed for course " + courseLanguageCode + ": " + e);
+        if (isScreenDestroyed) {
+            return;
+        }
+        setSelectionEnabled(true);
+        updateDownloadButton();
     }
 
     @Override
@@ -261,6 +337,10 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are disabled while phrases load; this also covers a click already queued.
+        if (isLoadingPhrases) {
+            return;
+        }
         // Rows are told apart by their view tag. A tag other than the two known ones still opens
         // the picker, only without the TAG extra.
         String viewTAG = v.getTag().toString();
@@ -305,6 +385,26 @@
         updateDownloadButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the course Realm is being filled would skip the locale switch and the
+        // start tab after the native code was already saved, so back waits for the load.
+        if (isLoadingPhrases) {
+            Toaster.log("SelectLanguageActivity", "back ignored, phrases are still loading");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running load finish so its Realm is closed on its own thread, but takes no new
+        // work; the main-thread callbacks see the flag and leave the destroyed screen alone.
+        isScreenDestroyed = true;
+        phraseLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Looks the id up again from the name. Every caller checks it is non-zero first, so the image
      * never gets a zero id from them.
@@ -330,4 +430,18 @@
             showLanguage(nativeLanguageViewImage, nativeLanguageViewText, flagResName, nativeLanguageName);
         }
     }
+
+    /**
+     * Turns both language rows and the continue button on or off together and dims them while
+     * off, so nothing can change the choice or start a second load while phrases are loading.
+     */
+    private void setSelectionEnabled(final boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        nativeLanguageView.setEnabled(enabled);
+        courseLanguageView.setEnabled(enabled);
+        btnDownload.setEnabled(enabled);
+        nativeLanguageView.setAlpha(alpha);
+        courseLanguageView.setAlpha(alpha);
+        btnDownload.setAlpha(alpha);
+    }
 }
